When the "hide old homework" preference is off, the widget lists unfinished homework whose date has already passed. Those rows and their date headers look exactly like today's and upcoming work, so overdue homework does not stand out in the list. Overdue entries, meaning unfinished entries dated before today, should be marked in a warning colour so they are noticed at a glance. Current and future entries should keep the theme colour.

In buildRoosterLine every shown entry gets the same colour. The date header text is set with rKop.setTextColor(id_datum, iTextColor) and the description with rline.setTextColor(id_omschrijving, iTextColor). buildUpdate sets iTextColor only from the transparency and theme preferences. The entry's decoded date, iDatum, is used for grouping and for the header count, but never for colour. When bHideOld is true, buildUpdate skips entries older than today before any row is built, so the question never comes up. When bHideOld is false, overdue entries are rendered as ordinary rows. The cursor is sorted by datum, so they probably sit at the top under headers that look like any other day.

The fix is to compare the entry's date with today and pick a colour per entry. Today is already available in the form I need. buildUpdate sets calRoosterDag to Calendar.getInstance() before the seven buildRoosterLine calls. It encodes iCurrDate as year*10000 + zero-based month*100 + day, and that is the layout iDatum is decoded from. I recompute the same value from calRoosterDag inside buildRoosterLine. Then I do not need a new shared field or have to thread iCurrDate through all seven call sites. I considered a new preference for this, but the colour only appears when the user has chosen to keep old entries visible, so an extra switch is not worth it. The warning colour is a public static final int next to iTextColor, written as a literal ARGB value in the same style. I chose a medium red, 0xFFFF4444, because it stays readable on the white, gray and transparent backgrounds.

The comparison is strict, iDatum < iVandaag, so an entry due today is not overdue. The header colour is decided per entry, but a header is only added for the first entry of a date, and all entries of one date share the same overdue status, so the header and its rows always agree. The subject label keeps its per-subject colour from the VakInfo lookup, and the test icon is unchanged. Placeholder rows take the else branch and get no colour at all. The comparison is on the encoded integers, and month and day each fit their two-digit slot, so ordering across month and year boundaries is correct. For example, 20001100 (December 0-based... month index 11, day 0 does not occur) aside, 19991131 < 20000001 holds.

To take a concrete case, suppose today is year 2000, month index 4, day 9, so iVandaag is 20000409. An unfinished entry with iDatum 20000407 currently gets a white header and description with the dark opaque theme. Under the new code both become 0xFFFF4444. An entry with iDatum 20000409 or 20000412 stays white as before.

A test should pin three cases: an entry dated the day before today gets the overdue colour on both the header and the description; an entry dated today keeps iTextColor; and with the hide-old preference on, no overdue-coloured row appears at all.

@@ -75,6 +75,11 @@
 	 * theme preferences.
 	 */
 	public static int iTextColor = 0xFFFFFFFF;
+	/**
+	 * Colour for the date header and description of an unfinished entry dated before today; such
+	 * entries are only shown when HW_PREF_HIDEOLD is off.
+	 */
+	public static final int OVERDUE_COLOR = 0xFFFF4444;
 
 	@Override
 	public void onReceive(Context ctxt, Intent intent)
@@ -420,6 +425,15 @@
 
 			// Grouping relies on date order: an entry with the same date as the previous one joins
 			// that header's group.
+			// Entries dated before today are overdue; their header and description use the overdue
+			// colour instead of the theme text colour. Today is encoded as in buildUpdate.
+			int iVandaag = calRoosterDag.get(Calendar.YEAR) * 10000 + calRoosterDag.get(Calendar.MONTH) * 100 + calRoosterDag.get(Calendar.DATE);
+			int iLineColor = iTextColor;
+			if (iDatum < iVandaag)
+			{
+				iLineColor = OVERDUE_COLOR;
+			}
+
 			if (iDatum > iVorigeDatum)
 			{
 				iVorigeDatum = iDatum;
@@ -428,7 +442,7 @@
 				int id_count = R.id.lblTeller;
 				rKop.setImageViewResource(R.id.widgetIcon, R.drawable.icon);
 				rKop.setTextViewText(id_datum, new StringBuilder().append(strDatum));
-				rKop.setTextColor(id_datum, iTextColor);
+				rKop.setTextColor(id_datum, iLineColor);
 				// The header count is unfinished homework plus unfinished tests for that date, so
 				// it can exceed the number of rows shown.
 				int iGroupCount = db.getHuiswerkCountDateNietAf(iDatum);
@@ -495,7 +509,7 @@
 			// Newlines become spaces so the description shows on one line.
 			String str1LineOmschrijving = strOmschrijving.replace('\n', ' ');
 			rline.setTextViewText(id_omschrijving, str1LineOmschrijving);
-			rline.setTextColor(id_omschrijving, iTextColor);
+			rline.setTextColor(id_omschrijving, iLineColor);
 
 			// Subject colours are looked up only when the database reports release-notes version
 			// 16 or higher; otherwise the subject label keeps its layout colour.
